The support test covers only one order of events: a printer is stored, the screen opens and the understood button is pressed straight away. It would still pass if the screen zipped the database as soon as it opened, before the user agreed to anything. It would also pass if the zip held the database as it was on opening and missed later changes. The tests should establish that nothing is zipped or sent until the button is pressed, and that data stored while the screen is open reaches the support team. All existing checks must stay.

The present test calls `Session.printer()`, builds `SupportActivity` and calls `performClick()` on `R.id.understood_button` in the very next statement. It then idles until a started activity appears and inspects the intent. Everything it asserts is about the state after the press. No assertion sits between `setup()` and the click, so the test cannot say which of the two caused the zip to be written.

That leaves two faults it would accept. Suppose the screen writes the zip while it is being set up, and the button only starts the e-mail. There is still exactly one file in `app_data`, and it still matches the Realm file, because the printer was stored before the screen opened. Suppose instead that the screen reads the database bytes on opening and zips them on the press. The comparison again succeeds, because nothing changes the database between those two moments. Both faults matter here: the first copies the user's data before the user has agreed, and the second sends support an outdated copy.

The two faults need different orders of events, so I want two more cases instead of more assertions in the existing one. The first stores a printer, opens the screen and never presses the button. The second opens the screen first, stores the printer afterwards and only then presses. Putting a check before the click in the existing test would cover part of the first fault, but it would mix two claims under one test name and do nothing for the second.

For the case without a press, checking once right after `setup()` would be too weak, because zipping may well run in the background and finish later. I therefore use `idleUntil` with `assertFalse`, on a condition that is true if an activity was started or if `app_data` holds any file. The existing `assertTrue` around `idleUntil` implies that it reports whether the condition came true. It probably gives up after a time limit and returns false, which I still have to check, along with how much time that adds to the run.

Take a screen that zips on opening, with one printer stored. Under the present lines the click follows, one e-mail intent starts, one zip is found and the test passes. Under the new case no click happens, the zip makes `listFiles()` non-empty, `idleUntil` returns true and `assertFalse` fails. With a screen that waits for the button, both halves of the condition stay false and the case passes.

Now take a screen that keeps the bytes it read on opening. In the present order those bytes already include the printer, so they equal the live file. In the new order the printer is stored after `openSupport()`, so the kept bytes predate it while the live file includes it, and the comparison fails. This relies on storing a printer changing the bytes of the Realm file, which is what I expect of a write. It also relies on the screen opening without a stored printer, which I should confirm when I run it.

All three cases open the screen the same way, two of them press the button and wait, and two compare the zip with the database. I move these steps into private helpers so that the cases cannot drift apart. `pressUnderstood` returns the started intent, so the original test keeps its assertions on action, type and recipient. `assertHoldsTheDatabase` takes the zip file and checks the `database.realm` entry against the live file exactly as before.

The comment at the top describes a single scenario, so it should mention the two timing cases as well. The only import needed is `assertFalse`. No production code is involved: if one of the new cases fails, it has found a real fault in the support flow, and the case should not be loosened to suit it.

@@ -4,6 +4,8 @@
  * The test then takes the only file under the app_data external files directory and checks its
  * name and its FileProvider URI. It also checks that the zip's first entry equals the default
  * Realm file byte for byte.
+ * Two more cases cover the timing: nothing is zipped or sent before the button is pressed, and
+ * data stored while the screen is open is in the zip as well.
  */
 package br.com.fenrelix.guichedriver.support
 
@@ -19,6 +21,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +40,8 @@
     @Test
     fun zipsTheDatabaseAndHandsItToAnEmailApp() {
         Session.printer() // something in the database
-        val support = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
-        support.findViewById<View>(R.id.understood_button).performClick()
-
-        // The e-mail intent is started only after the zip is written, so the test idles until one
-        // appears; peek leaves it queued for the next line to take.
-        assertTrue(idleUntil { shadowOf(support).peekNextStartedActivity() != null })
-        val email = shadowOf(support).nextStartedActivity
+        val support = openSupport()
+        val email = pressUnderstood(support)
         assertEquals(Intent.ACTION_SEND, email.action)
         assertEquals("application/zip", email.type)
         assertEquals(listOf("support@helpdesk.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -56,6 +54,43 @@
         // Both the provider authority and the file must match, so the attachment points at exactly
         // the zip found on disk.
         assertEquals(FileProvider.getUriForFile(support, "br.com.fenrelix.guichedriver.provider", zip), attachment)
+        assertHoldsTheDatabase(zip)
+    }
+
+    @Test
+    fun zipsAndSendsNothingBeforeTheButtonIsPressed() {
+        Session.printer() // something that could be sent
+        val support = openSupport()
+
+        // Idles instead of checking once, so that work done in the background is caught too.
+        assertFalse(idleUntil {
+            shadowOf(support).peekNextStartedActivity() != null ||
+                support.getExternalFilesDir("app_data")!!.listFiles()!!.isNotEmpty()
+        })
+    }
+
+    @Test
+    fun zipsWhatIsStoredWhileTheScreenIsOpen() {
+        val support = openSupport()
+        Session.printer() // stored only after the screen has opened
+        pressUnderstood(support)
+
+        assertHoldsTheDatabase(support.getExternalFilesDir("app_data")!!.listFiles()!!.single())
+    }
+
+    private fun openSupport(): SupportActivity = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
+
+    /** Presses the understood button and returns the intent started by it. */
+    private fun pressUnderstood(support: SupportActivity): Intent {
+        support.findViewById<View>(R.id.understood_button).performClick()
+        // The e-mail intent is started only after the zip is written, so the test idles until one
+        // appears; peek leaves it queued for the next line to take.
+        assertTrue(idleUntil { shadowOf(support).peekNextStartedActivity() != null })
+        return shadowOf(support).nextStartedActivity
+    }
+
+    /** The first entry of [zip] must be the default Realm file as it is now. */
+    private fun assertHoldsTheDatabase(zip: File) {
         val configuration = Realm.getDefaultConfiguration()!!
         ZipInputStream(zip.inputStream()).use { entries ->
             assertEquals("database.realm", entries.nextEntry!!.name)
